The phone-digits prompt depends entirely on the caller passing the right plural category. When none is passed, it always uses the generic "other" wording. In Arabic, a count of 1 or 2 therefore misses its dedicated sentence. In Russian, counts such as 3 or 21 get a form that does not agree with the number. Callers that omit the category should get the wording that CLDR plural rules give for the number in the active language. A category the caller does supply must still be used exactly as given. Input that is not a whole count should keep today's default wording.

Today getPhoneDigitsPrompt maps a null pluralForm straight to "other" and never reads number. It only places number between the literal pieces given to MessageFormatter.format. No case in either language names "other", so a null category always reaches the default arm. Its javadoc says this plainly: the caller must supply the category, and the method never derives it. Any caller that does not know CLDR plural rules gets the catch-all sentence for every count.

In Arabic that is visibly wrong. With variant 0, number "1" and pluralForm null, the method returns "أدخل آخر 1 رقم من رقم الهاتف الذي يتصل بك". The dedicated "one" wording exists right above it and would give "أدخل آخر رقم (1) من رقم الهاتف الذي يتصل بك:". In Russian, variant 1 with number "3" and null gives "Введите последние 3 цифр …". That is a genitive plural that does not agree with three; the "few" arm already holds the right "цифры" form.

The information needed to pick the right arm is already in the call: number is the count itself. So the fix belongs inside the class. When pluralForm is null, the category should be derived from number using the rules of whichever language the instance speaks. A supplied category is left alone. The contract "what callers pass today keeps working" then holds for every caller that already passes a category. That includes unexpected strings like "Few" or "", which still fall to the default arm through exact string matching.

I considered two other routes. An overload taking an int count would not be reachable through TextResources, and callers hold the interface. Parsing with Long.parseLong breaks on long digit strings. The plural rules for both languages only need the last two digits and whether anything before them is non-zero. So I read the string digit by digit with Character.digit(c, 10). That gives any length without overflow, and it treats Arabic-Indic digits like ASCII ones. A prompt shown in Arabic may well be handed a count written that way. No plural library is imported here, and adding one for two small rule sets is not justified.

The reading helper, derivePluralForm, trims the string. It returns "other" for null, empty, or any character that is not a decimal digit, so "-1", "1.5" and "3 digits" all keep today's default wording. CLDR also puts fractions under "other" in both languages, so the fallback is correct for decimals and not just a convenience. While scanning, the helper keeps lastTwo, the value of the final two digits, and a flag hundredsOrMore for any non-zero digit before them. Leading zeros are harmless: "007" reads as lastTwo 7 with the flag clear.

It then chooses the rule set with an arrow switch on variant: case 0 for Arabic, default for Russian. This mirrors every other method in the upper half. An instance that answers in Arabic also pluralises in Arabic, and any non-zero variant gets the Russian rules just as it gets the Russian texts.

The Arabic integer rules are: zero, one and two for exactly 0, 1 and 2; few when n mod 100 is 3 to 10; many when it is 11 to 99; other otherwise. The exactness matters. 102 has lastTwo 2 but the hundreds flag set, so it is not "two". It is not in 3 to 10 or 11 and up either, so it comes out "other". 100 also has lastTwo 0 with the flag set and gives "other", not "zero". I check the flag before the small-value switch so these cases cannot slip through.

The Russian integer rules look at the last digit and the last two. "one" is a last digit of 1 except 11. "few" is a last digit of 2 to 4 except 12 to 14. Everything else is "many", including 0, 5 to 9 and 11 to 14. A whole count therefore never yields "other" in Russian. That matters for the comment on the Russian arm, which currently says null selects the default wording. After the change, null reaches that default only when number is not a whole count.

With the new lines, variant 1, number "21" and null derive "one", giving "Введите последнюю 21 цифру номера телефона, который вам звонит:". That is the agreeing form. Number "12" derives "many", because 12 is carved out of the few range. Number "4" derives "few", the same as passing "few" explicitly.

For variant 0 with number "2" and null, the result is "two" and the parenthesised two-digit wording. Number "11" gives "many", number "5" gives "few", and number "0" gives "zero". The last of these is reachable only through derivation in practice, since few callers would think to pass "zero".

A few comments have to follow the behaviour. The header paragraph says every argument-taking method just hands its argument to a helper. The phone prompt now also reads its argument, so that paragraph gains a sentence. The class javadoc says each method answers one text key; the new private helpers answer none, so that becomes "each public method" plus a note on the helpers. The method javadoc and the inline comment before actualForm are rewritten to describe derivation instead of the fixed "other". The Russian-arm comment changes from "null selects the default" to the narrower truth, with a derived example. The constructor note that only 0 gets its own case stays true, because the helper's switch also has only case 0 and a default.

The helpers are private, and the Arabic and Russian rule functions are static because they depend only on their arguments. No public name changes, and both fields stay as they are. The lower half, which switches on language, is untouched. The new code reads variant, and the constructor keeps the two equal anyway. The outputs of MessageFormatter.format for any given category are the same as before; only which category a null maps to can differ.

A test should pin the Arabic boundaries 0, 1, 2, 3, 10, 11, 99, 100, 102 and 111 with a null category. It should do the same for the Russian 0, 1, 2, 4, 5, 11, 12, 14, 21, 22 and 111. It should check that " 3 " (padded) and "٣" behave like "3". Null, "", "-1" and "1.5" must still give the default wording in both languages. And an explicit category must win over the number: variant 1, number "21", pluralForm "many" must still return the many wording, because the caller's choice is honoured as today.

@@ -5,7 +5,9 @@
  * branch on variant with arrow-style switch expressions, and the later ones branch on language
  * with classic switch statements, so for one instance both halves answer in the same language.
  * Most methods return a literal. The few that take an argument pass one or more literal pieces and
- * that argument to an outside formatting helper and return what it builds. Nothing changes after
+ * that argument to an outside formatting helper and return what it builds. The phone digits prompt
+ * is the one place that also reads its argument: when no plural category is supplied, it works the
+ * category out from the number under the active language's plural rules. Nothing changes after
  * construction, so methods may be called in any order and any number of times.
  */
 package localization;
@@ -15,8 +17,10 @@
 import TextUtils.TextFormatter;
 
 /**
- * Implements TextResources, so each method answers one text key of that interface. Since the class
- * holds only final ints, an instance never changes once the constructor returns.
+ * Implements TextResources, so each public method answers one text key of that interface. The
+ * private helpers below getPhoneDigitsPrompt only choose a plural category and return no text of
+ * their own. Since the class holds only final ints, an instance never changes once the constructor
+ * returns.
  */
 public final class ButtonBackgroundInitializer implements TextResources {
    /**
@@ -65,17 +69,20 @@
    }
 
    /**
-    * Builds the prompt asking for the last digits of the calling number. The caller must supply
+    * Builds the prompt asking for the last digits of the calling number. The caller may supply
     * the plural category that matches number, using the Unicode CLDR names zero, one, two, few,
-    * many or other. The method never derives the category from number, which is only passed to
+    * many or other, and a supplied category is always used as given. When pluralForm is null the
+    * category is derived from number by derivePluralForm, using the Arabic rules for variant 0 and
+    * the Russian rules otherwise. Either way number itself is passed unchanged to
     * MessageFormatter.format between the two literal pieces.
     */
    @Override
    public final String getPhoneDigitsPrompt(String number, String pluralForm) {
-      // A null category becomes "other". No case names "other", so it lands on the default arm of
+      // A null category is derived from number. A number that is not a whole count written in
+      // decimal digits gives "other", which no case names, so it lands on the default arm of
       // whichever language is active. An unexpected string such as "Few" or "" also lands there,
       // because a string switch matches exactly, case included.
-      String actualForm = (pluralForm == null) ? "other" : pluralForm;
+      String actualForm = (pluralForm == null) ? derivePluralForm(number) : pluralForm;
 
       return switch (this.variant) {
          // The case 0 branch distinguishes all six categories. The "one" and "two" wordings put
@@ -91,9 +98,10 @@
             default      -> MessageFormatter.format("أدخل آخر ", number, " رقم من رقم الهاتف الذي يتصل بك");
          };
          // The other branch names only one, few and many, so "zero" and "two" fall to its default
-         // together with "other" and null. Example: variant 1, number "4", pluralForm "few"
-         // selects the few wording. The same call with pluralForm null selects the default
-         // wording.
+         // together with "other". The Russian rules never derive zero or two, so a null category
+         // reaches the default only for a number that is not a whole count. Example: variant 1,
+         // number "4", pluralForm "few" selects the few wording, and the same call with pluralForm
+         // null derives "few" and selects it too. Number "21" with null derives "one".
          default -> switch (actualForm) {
             case "one"   -> MessageFormatter.format("Введите последнюю ", number, " цифру номера телефона, который вам звонит:");
             case "few"   -> MessageFormatter.format("Введите последние ", number, " цифры номера телефона, который вам звонит:");
@@ -101,6 +109,80 @@
             default      -> MessageFormatter.format("Введите последние ", number, " цифр номера телефона, который вам звонит:");
          };
       };
+   }
+
+   /**
+    * Works out the CLDR plural category of number for the active language. Only a whole count
+    * written in decimal digits, optionally surrounded by whitespace, gets a category other than
+    * "other"; null, an empty string, a sign, a decimal point or any other character gives "other".
+    * Digits of any script that Character.digit accepts are read, so a count written in
+    * Arabic-Indic digits is treated like one written in ASCII digits. The count may be of any
+    * length, because only its last two digits and whether anything before them is non-zero are
+    * needed.
+    */
+   private String derivePluralForm(String number) {
+      if (number == null) {
+         return "other";
+      }
+      String digits = number.trim();
+      if (digits.isEmpty()) {
+         return "other";
+      }
+      int lastTwo = 0;
+      boolean hundredsOrMore = false;
+      int length = digits.length();
+      for (int i = 0; i < length; i++) {
+         int digit = Character.digit(digits.charAt(i), 10);
+         if (digit < 0) {
+            return "other";
+         }
+         if (i < length - 2) {
+            hundredsOrMore |= digit != 0;
+         } else {
+            lastTwo = lastTwo * 10 + digit;
+         }
+      }
+      return switch (this.variant) {
+         case 0 -> arabicPluralForm(lastTwo, hundredsOrMore);
+         default -> russianPluralForm(lastTwo);
+      };
+   }
+
+   /**
+    * Arabic integer rules: zero, one and two for exactly 0, 1 and 2, few when the last two digits
+    * are 3 to 10, many when they are 11 to 99, and other for the rest, such as 100 or 102.
+    */
+   private static String arabicPluralForm(int lastTwo, boolean hundredsOrMore) {
+      if (!hundredsOrMore && lastTwo <= 2) {
+         return switch (lastTwo) {
+            case 0 -> "zero";
+            case 1 -> "one";
+            default -> "two";
+         };
+      }
+      if (lastTwo >= 3 && lastTwo <= 10) {
+         return "few";
+      }
+      if (lastTwo >= 11) {
+         return "many";
+      }
+      return "other";
+   }
+
+   /**
+    * Russian integer rules: one when the last digit is 1 except for 11, few when it is 2 to 4
+    * except for 12 to 14, and many for every other whole count, so a whole count never gives
+    * other.
+    */
+   private static String russianPluralForm(int lastTwo) {
+      int lastOne = lastTwo % 10;
+      if (lastOne == 1 && lastTwo != 11) {
+         return "one";
+      }
+      if (lastOne >= 2 && lastOne <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+         return "few";
+      }
+      return "many";
    }
 
    /**
